The share panel is stretched to the display width only once, when its view is created. If the host handles rotation or resizing itself and keeps the view alive, the panel holds on to the old width and can end up narrower than the screen. It should span the current display width after such a change too.

The panel gets its width in onViewCreated, where setMinimumWidth receives widthPixels as it stands at that moment. The comment there says the goal is to span the full screen even when the container would wrap its content. That holds only while the display keeps that width. When the activity is recreated on rotation, onViewCreated runs again and reads a fresh value, so nothing goes wrong. When the activity declares that it handles the configuration change itself, the view survives and nothing recomputes the number. Whether a particular host does that still has to be checked, but this fragment should not depend on it.

Take a display of 1080 by 2400 pixels. Opened in portrait, the panel gets a minimum width of 1080. After a rotation that keeps the view, the present code leaves it at 1080 on a display now 2400 wide, so in a wrapping container the panel probably covers less than half of it. In the other direction it keeps asking for 2400 on a display of 1080. With the change, the minimum becomes 2400 in the first case and 1080 in the second.

I override onConfigurationChanged and apply the same rule there, with the width calculation moved into one small helper so that creation and rotation cannot drift apart. Changing the layout parameters to match the parent would be an alternative, but the existing comment says the container may wrap its content, and then the parent's own width is the thing in doubt. I also prefer reading widthPixels again to converting screenWidthDp from the new configuration, because both paths then use the same measure and no rounding from dp creeps in.

The callback can arrive while the fragment has no view, for instance when it is detached from the screen, so getView() has to be checked; the next onViewCreated sets the right width anyway. setMinimumWidth requests a layout itself, so no extra call is needed. The click listeners sit on the surviving view and must not be bound again. A test should deliver a configuration change with a different display width to a live panel and check that its minimum width follows, and that the same callback without a view does nothing harmful.

@@ -6,6 +6,7 @@
  */
 package com.quarinex.common.share;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,11 +72,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        matchDisplayWidth(view);
+
+        bindShareButtons(view);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this view, so its width has to be renewed here.
+        View view = getView();
+        if (view != null) {
+            matchDisplayWidth(view);
+        }
+    }
+
+    private void matchDisplayWidth(View view) {
         // Setting the minimum width to the display width makes the panel span the full screen,
         // even when its container would otherwise wrap its content.
         view.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
-
-        bindShareButtons(view);
     }
 
     private void bindShareButtons(View view) {
